When playback fails, the error dialog always shows the same network message, even when the event carries an error code and message describing what went wrong. Users therefore cannot tell support anything useful. The dialog should keep the current hint and also show the code and message whenever either is present. Events without these details should produce exactly the dialog they produce today.

showPlayErrorDialog already receives what it needs. It checks whether arg.msg is a PlayErrorBean, casts it, and then evaluates playErrorBean.code and playErrorBean.msg as bare expressions whose values go nowhere. The TitltDialog is then built with the constant text "播放失败，请检查网络重试！". Every failure therefore looks like a network problem, and the two values that could tell one failure from another are dropped just before the dialog is created.

I want to keep the existing hint as the first line and put the details on a second line. Replacing the hint with the bean's msg would be shorter, but that message probably comes from the player and may be too technical to stand alone, and the advice to check the network and retry would be lost. I put the wording into a small function, buildPlayErrorDetail, instead of composing it inside the dialog call, because the text can then be checked without a FragmentActivity. It returns an empty string when there is nothing to show, so the dialog function only has to decide whether a second line is needed.

Four cases matter: both values present, only the code, only the message, and neither. I convert each value with a null-safe toString and trim it, so a null or blank value counts as missing and the word "null" never reaches the user. The safe cast arg.msg as? PlayErrorBean yields null both for a null payload and for a payload of another type, which covers what the present null and type checks handle. If code turns out to be a primitive number with a default of 0, that 0 would be displayed as a code; whether PlayErrorBean is ever sent that way still has to be checked.

Take an event whose bean has code 1001 and msg "timeout". Today the dialog body is "播放失败，请检查网络重试！" and nothing else. With the new behaviour the same sentence is followed by a line break and "错误码：1001，timeout". If the bean has a null code and the same msg, the second line is "错误信息：timeout". If arg.msg is null, the body is the single sentence, as it is now. The title "温馨提示", the button "我知道了", the empty callback, the call to show and the returned dialog are all unaffected, and the function's signature stays the same, so callers need no adjustment.

The KDoc on showPlayErrorDialog calls the text fixed, which stops being true, so it has to describe the optional second line. A test should pin down buildPlayErrorDetail for the four cases above, plus a null bean and a whitespace-only msg. The dialog itself deserves a look on a device with a long message, since I am assuming that TitltDialog's content view wraps and accepts a line break; it probably does, but that has to be confirmed there.

@@ -183,6 +183,20 @@
     return resultItem
 }
 /**
+ * Describes a play error by its code and message. A null or blank value counts as missing, and
+ * the result is an empty string when both are missing.
+ */
+fun buildPlayErrorDetail(playErrorBean: PlayErrorBean?): String {
+    val code = playErrorBean?.code?.toString().orEmpty().trim()
+    val msg = playErrorBean?.msg?.toString().orEmpty().trim()
+    return when {
+        code.isEmpty() && msg.isEmpty() -> ""
+        msg.isEmpty() -> "错误码：$code"
+        code.isEmpty() -> "错误信息：$msg"
+        else -> "错误码：$code，$msg"
+    }
+}
+/**
  * Accepts exactly the business types that have their own branch in buildRecommendStatusText.
  */
 fun isSupportedBusinessType(businessType: Int?): Boolean {
@@ -328,18 +342,17 @@
 }
 
 /**
- * Shows a fixed-text network failure dialog on this activity's supportFragmentManager and returns
- * it. The button callback is empty.
+ * Shows a network failure dialog on this activity's supportFragmentManager and returns it. When
+ * the event carries a PlayErrorBean with a code or message, they follow the hint on a second
+ * line. The button callback is empty.
  */
 fun FragmentActivity.showPlayErrorDialog(arg: MessageEvent): TitltDialog {
-    if (arg.msg != null && arg.msg is PlayErrorBean) {
-        val playErrorBean = arg.msg as PlayErrorBean
-
-        playErrorBean.code
-        playErrorBean.msg
-    }
+    val hint = "播放失败，请检查网络重试！"
+    val detail = buildPlayErrorDetail(arg.msg as? PlayErrorBean)
+    // 有错误详情时另起一行展示
+    val content = if (detail.isEmpty()) hint else "$hint\n$detail"
     return TitltDialog(
-        "温馨提示", "播放失败，请检查网络重试！", "我知道了"
+        "温馨提示", content, "我知道了"
     ) {}.also { it.show(this.supportFragmentManager) }
 }
 
